getDetailCache treats an expired detail as if nothing were kept, so a screen that is offline has nothing to show even though the last answer may still be in the cache. Callers should be able to ask for the kept detail even after expiry, without a server request. Existing calls must keep giving null for expired details.

getDetailCache is the cache-only read of a detail. It builds the key from the default detail define and the arguments, then calls stored with evenExpired fixed to false. An expired detail therefore comes back as null, exactly like one that was never kept, and the caller cannot tell the two apart or get at the older data. The comment in the method already notes the mismatch: the listener get would still show that same answer. The lookup can do what is needed; this method just never lets the caller ask for it.

I want the choice to sit with the caller, per call, because the same DAO may need a strict read in one place and a last-known value in another. Simply switching the fixed false to true would be shorter, but it would hand old data to code that relies on null to decide when to fetch. The user DAO, for one, calls getDetailCache with only its search arguments, so that form has to keep its meaning. It stays and passes false on, while a second form takes evenExpired, the name stored already uses.

Take a detail kept for 60 seconds and read 90 seconds later. Today getDetailCache(args) gives null, and it still does afterwards. With the new form, getDetailCache(args, true) gives the converted item, and getDetailCache(args, false) gives null. Read after 30 seconds, all three give the item.

Two cases stay null whatever the flag says: nothing kept under the key, and kept text that no longer converts, since the DaoException catch is shared by both forms. The existing Javadoc mentions only the missing case, so I make it say that expired details give null too, and the class description gets a line about this read. A test should keep a detail with a short expiry, let it lapse, and check null from the old form and the item from the new one, plus null with true for arguments never stored.

@@ -51,6 +51,8 @@
  * Callbacks come on the listener's handler where it gives one.
  * Data layers (a detail or list define) read synchronously: an answer is kept under the DAO's Api
  * and the request until the define's expiry, and given again unless forced.
+ * getDetailCache reads a kept detail without asking the server; an expired one is given only
+ * where the caller asks for it.
  * Where the DAO names its cache database (getSelfDbInfo), answers are kept there through
  * BusinessCache (details in detail mode, lists row by row in list mode), so they outlive the
  * process; else they are kept in memory.
@@ -159,12 +161,20 @@
     }
 
     /**
+     * 只读缓存中的详情，没有或已过期时为 null。
+     */
+    public T getDetailCache(Map<String, Object> args) {
+        return getDetailCache(args, false);
+    }
+
+    /**
      * 只读缓存中的详情，没有时为 null。
-     */
-    public T getDetailCache(Map<String, Object> args) {
-        // The lookup passes evenExpired false, so an expired detail gives null here even though
-        // the listener get would still show it.
-        String data = stored(cacheKey("d:", newDetailDefine().getApi(), args), false, false);
+     *
+     * @param evenExpired 为 true 时已过期的缓存也返回（如离线时显示上次的内容），否则过期视为没有
+     */
+    public T getDetailCache(Map<String, Object> args, boolean evenExpired) {
+        // With evenExpired true, an expired detail is given as the listener get would show it.
+        String data = stored(cacheKey("d:", newDetailDefine().getApi(), args), false, evenExpired);
         try {
             return data == null ? null : convert(data);
         } catch (DaoException e) {
